Callers that want to know when the location permission lead dialog closes, including by the back key, cannot register their own dismiss listener without silently switching off the code that stops the guide animation. Let them listen for dismissal freely while the animation still always stops.

The constructor uses the dialog's single dismiss listener slot for its own housekeeping: it registers an `OnDismissListener` whose only work is to call `cancelAnimation()` on `animationLeadView`. `Dialog` keeps just one such listener, so any later `setOnDismissListener` call replaces it, as the comment above it admits. That slot is also the natural way for a caller to learn that the dialog has closed without a button press. The known caller sets texts and a click listener after construction, and adding a dismiss listener in the same place would be an ordinary next step.

I want the stop to live in the class rather than in a slot that belongs to callers. `Dialog` calls `onStop()` while dismissing a showing dialog, before it sends the dismiss message, so overriding it covers the buttons, the back key and an outside tap alike. I could override `setOnDismissListener` and wrap whatever is passed in, but that needs extra code to combine two handlers and still ties the animation to listener registration. A separate callback of our own would only duplicate what the platform already offers.

Take a caller that passes its own listener after construction, and a user who then presses back. Today only the caller's listener runs and this class never calls `cancelAnimation()`. With the override, `onStop()` cancels the animation first and the caller's listener is notified afterwards. Passing `null` to `setOnDismissListener` today drops the stop as well; afterwards it clears only the caller's slot. With no caller listener the animation is cancelled in both cases, only slightly earlier, during the dismissal itself instead of in the message that follows.

The override keeps the null check on `animationLeadView` and calls `super.onStop()`, since the platform does its own work there. The `DialogInterface` import goes, because the anonymous listener is what needs it. A test should show the dialog with a custom dismiss listener, dismiss it, and check both that the listener fires once and that the animation is no longer running; a second case should do the same after passing `null`.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -102,19 +101,20 @@
             this.dismiss();
         });
 
-        // Stops playback whenever the dialog closes, by button or otherwise. A later
-        // setOnDismissListener call replaces this handler.
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (animationLeadView != null) {
-                    animationLeadView.cancelAnimation();
-                }
-            }
-        });
-
         // Runs after every view has been looked up, since it styles them.
         updateReadMode();
+    }
+
+    /**
+     * Stops playback whenever the dialog closes, by button or otherwise. The dismiss listener is
+     * left free, so callers can set their own with setOnDismissListener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationLeadView != null) {
+            animationLeadView.cancelAnimation();
+        }
     }
 
     /**
